The sort order popup fixes its selection mark when it is constructed. If a screen keeps one popup and shows it again, the mark still sits on the order that was current at the start, even after the user has tapped another row or the screen has changed the order itself. Let a popup be reused: a tap on an enabled row should move the mark to that row, and the owner should be able to tell an existing popup which order is current without triggering the listener. Construction, listener calls and dismissal should otherwise work as today.

The popup decides which row is marked exactly once. While it builds the rows, it compares `currentSortOrder` with each `sort` by field and direction, shows or hides `iv_item_selected_icon`, and sets `isSelected` on the text view. `currentSortOrder` is a `val`, so nothing can move the mark afterwards. The tap handlers call the listener and dismiss, but they touch neither the stored order nor the icons.

That is harmless as long as every opening creates a new popup. It becomes wrong once an owner keeps the instance. The class already half supports such use, because `setListener` can replace the listener at any time, whereas the current order can only be given through the constructor. The two existing callers construct the popup with the current order and then set a listener, so both must keep compiling and working as they are.

Take a list of price ascending, price descending and time descending, opened with price ascending as the current order. Row 0 has a visible icon and rows 1 and 2 have theirs gone. The user taps row 2, the listener receives time descending, and the popup dismisses. If the same object is shown again, the present code still has the icon on row 0, although the order in force is time descending. With the new lines, the tap stores time descending and refreshes all three rows, so the icon is gone on rows 0 and 1 and visible on row 2.

The second case has no tap at all. Suppose the owner resets the order to price descending by some other control while it holds the popup from the example. Today it has no way to pass that on except by building another popup. I add a public `setCurrentSortOrder`, which stores the order and refreshes the marks, so row 1 becomes the marked one. The name follows `setListener`, and the function does not notify the listener, because the owner already knows about a change that it made itself. Notifying could also make the owner apply the same order twice.

One alternative is to clear the container and build the rows again whenever the order changes. That would repeat inflation, texts and click handlers only to change an icon and a selected flag on each row. It would also replace the very view whose click is being handled when the refresh comes from a tap. Updating the existing rows is smaller and leaves everything else about them alone.

Another alternative is to leave the tap handlers as they are and expect each owner to call `setCurrentSortOrder` from its listener. That keeps the popup passive, but every owner that reuses it would need the same extra line, and forgetting it brings back the stale mark. The popup knows which order was tapped, so it should record that itself.

The order of steps inside a tap matters. I move the mark first, then call the listener, then dismiss. If a listener decides not to accept the choice, it can call `setCurrentSortOrder` with the old order during the callback, and that call wins because it comes later. If the mark moved after the callback, the popup would overwrite the correction. The listener is still called before `dismiss`, as it is now.

The text view and the row currently carry two identical handler bodies, because a clickable text view takes touches before its row. Adding a third step to both copies would invite them to drift apart, so both now call one private function, `onSortOrderClicked`. The explicit null check followed by `listener!!` becomes a safe call there. With no listener set, a tap still dismisses, and now it also moves the mark.

The comparison and the view updates also need a single home, since construction and refresh must agree. `isCurrentSortOrder` keeps the same two equality checks, so an equal copy of an order still counts as the current one. `updateSelectedState` applies the result to one row, setting the icon to visible or gone and the text view's `isSelected` to true or false. The row-building loop calls it in place of its own branches, so a newly built popup looks the same as before.

The refresh relies on child `i` of the inner container being the row for `sortOrders[i]`. The inner list is created for the rows alone, and I say so in its comment, because a header placed in it later would shift every index. The other half of the pairing is the list. Until now `sortOrders` is the very list that the caller passes in, and a caller may modify that list after construction. If it grew from three orders to four, a refresh would ask for child 3 of a container with three rows and get null. Copying the list with `toList()` keeps its length and order tied to the rows that were built.

If the order passed to `setCurrentSortOrder` matches no row, every icon goes to gone and no text stays selected. Construction already gives that result for an unknown order, so I keep it rather than leave the previous mark in place, which would be misleading. A disabled order can be marked through this function too, because the comparison looks only at field and direction and did so before. It cannot be marked by a tap, since disabled rows get no click handler.

Current callers can notice one difference. After a tap the mark moves to the chosen row before the popup closes, so it is probably visible for a moment while the popup disappears. That is accurate feedback, and it is the behaviour wanted for reuse. The class comment should also say that the mark can move, since it describes the rows as built once and a reader could take the mark to be fixed as well.

A test should build a popup with three orders and check that only the matching row is marked. It should then tap another row and check that the listener gets that order once and that the mark has moved. It should also call `setCurrentSortOrder` with an equal copy, with an order outside the list, and from inside the listener, checking the marks each time and checking that the setter itself never triggers the listener. One more case should add an order to the caller's list after construction and then move the mark, to pin down the copied list.

@@ -4,7 +4,8 @@
  * onCreatePopupView builds an outer vertical layout holding the inner container list. The init
  * block then inflates one row per sort order into that container, so the view must already exist
  * when init runs. Rows are built once, and the listener is read only when a row is tapped, so
- * setListener can be called after construction.
+ * setListener can be called after construction. The mark is not fixed: a tap on an enabled row or
+ * a call to setCurrentSortOrder moves it on the existing rows, so one popup can be shown again.
  */
 package com.netease.cbg.dialog
 
@@ -29,10 +30,12 @@
     expandSortHeaderList: List<SortOrder>
 ) : BasePopupWindow(activity) {
 
-    private val currentSortOrder: SortOrder
+    private var currentSortOrder: SortOrder
     private var listener: SortOrderListener? = null
     private lateinit var container: ViewGroup
-    private val sortOrders = expandSortHeaderList
+    // A copy, because refreshing the marks pairs sortOrders[i] with the row at i, and the
+    // caller's list may have changed by then.
+    private val sortOrders = expandSortHeaderList.toList()
 
     override fun onCreatePopupView(): View {
         val container = LinearLayout(context).apply {
@@ -43,7 +46,8 @@
             setBackgroundColor(Color.parseColor(""))
             orientation = LinearLayout.VERTICAL
         }
-        // Inner list holding the sort order rows
+        // Inner list holding the sort order rows and nothing else: setCurrentSortOrder relies on
+        // child i being the row of sortOrders[i].
         this.container = LinearLayout(container.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -74,6 +78,41 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the mark to the row whose field and direction equal [sortOrder], so that a popup can
+     * be shown again after the order has changed. No row is marked when none of them matches.
+     * The listener is not notified, since the caller already knows the new order.
+     */
+    fun setCurrentSortOrder(sortOrder: SortOrder) {
+        currentSortOrder = sortOrder
+        for (i in sortOrders.indices) {
+            updateSelectedState(container.getChildAt(i), sortOrders[i])
+        }
+    }
+
+    // Shared by the row and its text view, which both receive taps.
+    private fun onSortOrderClicked(sort: SortOrder) {
+        // The mark moves before the listener runs, so a listener that rejects the choice can call
+        // setCurrentSortOrder and its value stays.
+        setCurrentSortOrder(sort)
+        listener?.onSortOrderChanged(sort)
+        dismiss()
+    }
+
+    // Matching compares field and direction rather than identity, so an equal copy of the
+    // current order is still marked.
+    private fun isCurrentSortOrder(sort: SortOrder): Boolean {
+        return currentSortOrder.field == sort.field &&
+            currentSortOrder.direction == sort.direction
+    }
+
+    private fun updateSelectedState(item: View, sort: SortOrder) {
+        val isCurrent = isCurrentSortOrder(sort)
+        item.findViewById<ImageView>(R.id.iv_item_selected_icon).visibility =
+            if (isCurrent) View.VISIBLE else View.GONE
+        item.findViewById<TextView>(R.id.tv_item_text).isSelected = isCurrent
+    }
+
     init {
         currentSortOrder = currentSelectedSortOrder
         for (i in expandSortHeaderList.indices) {
@@ -88,18 +127,7 @@
             val item = rowView.getChildAt(i)
             val tvItemText: TextView = item.findViewById(R.id.tv_item_text)
             tvItemText.text = sort.name
-            // Matching compares field and direction rather than identity, so an equal copy of the
-            // current order is still marked.
-            if (currentSortOrder.field == sort.field &&
-                currentSortOrder.direction == sort.direction ) {
-                item.findViewById<ImageView>(R.id.iv_item_selected_icon).visibility =
-                    View.VISIBLE
-                tvItemText.isSelected = true
-            } else {
-                item.findViewById<ImageView>(R.id.iv_item_selected_icon).visibility =
-                    View.GONE
-                tvItemText.isSelected = false
-            }
+            updateSelectedState(item, sort)
 
 
             // Disabled orders are greyed and get no click handler, so tapping them neither
@@ -116,18 +144,8 @@
                 tvItemText.isClickable = true
                 // The clickable text view would take touches before its row, so it gets the same
                 // handler as the row.
-                tvItemText.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onSortOrderChanged(sort)
-                    }
-                    dismiss()
-                }
-                item.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onSortOrderChanged(sort)
-                    }
-                    dismiss()
-                }
+                tvItemText.setOnClickListener { onSortOrderClicked(sort) }
+                item.setOnClickListener { onSortOrderClicked(sort) }
             }
             // Only the last row has no divider: with four orders, only i = 3 hides it.
             item.findViewById<View>(R.id.v_item_divider).visibility =
